The tracking tests are fragile in ways that hide real faults. The scan of services started by Home crashes on any service start that names no component. A fix that never reaches the server, or a reminder that posts no notification, fails with a bare count or an index error instead of a clear message. Only one fix, with positive coordinates, is ever checked, so a lost sign on a southern or western fix would go unnoticed. The tests should tolerate unrelated service starts, fail with clear messages, and check that negative coordinates reach the server unchanged.

The helper that finds Home's tracking start drains every recorded service start. For each one it calls `intent.getComponent().getClassName()`. If an intent in that queue was started by action alone, `getComponent()` returns null and the helper throws a NullPointerException. Both tracking tests then error out. The second test would report an NPE instead of saying whether tracking was off. Such an intent cannot be the tracking service anyway, so the helper should skip it and keep draining. I will put the null check in the same condition rather than wrap the loop in a try. A try would also hide genuine failures from `home()`.

The fix test builds the service, hands it a fix, then polls `location_fixes` until the array is non-empty or five seconds pass. Its final check is `assertEquals(1, fixes.size())`. When nothing arrives, the failure reads "expected:<1> but was:<0>", which says nothing about where the zero came from. The poll, the service construction and the coordinate checks are also the exact steps a second fix test needs. Copying them would double the polling code and its comment about relying on the server growing the same array.

So I will pull two private helpers out of that test. One builds the service from Home's start intent, keeping the existing `assertNotNull` message about Home not starting it. The other waits for a given number of fixes and asserts that count with a message naming the server's fixes. The wait condition becomes `fixes.size() < count`. With a count of 1 that is the same as today's `== 0`. The array is still fetched once, right after `onLocationChanged`, as now, so the comment about relying on the server adding to that array moves with the poll and stays true. `Thread.sleep` forces the polling helper to declare `throws Exception`, which matches the rest of the class.

The edge case the file does not cover is sign. The one fix it checks is 1.2903, 103.8519, both positive. A service that formats coordinates with an absolute value, parses them back as unsigned, or drops a leading minus would pass that test untouched. I will add a test that sends -33.8688, -70.6693, so both latitude and longitude are negative. It checks both values and the user id with the same 1e-6 tolerance. Under a sign-losing service the latitude check would see 33.8688 against -33.8688, a gap of 67.7376, far outside the tolerance. Under a correct one both values come back negative and the test passes. I considered also sending a 0,0 fix. I am not sure whether the service is meant to reject that as "no fix", so I will not pin it down here.

Each test probably gets a fresh server from the base class, since the existing test already assumes exactly one fix. The new test therefore also expects exactly one entry. That still has to be checked against how `SignedInHome` resets its data, but nothing in this class suggests fixes carry over between tests.

The tracking-off test asserts `startedByHome() == null` through `assertTrue`, which fails with a bare AssertionError. Switching to `assertNull` with a message naming `update_se_geo_location` keeps the check identical and makes a failure explain itself. `assertTrue` has no other use in the file, so its import gives way to `assertNull`.

The receiver test takes `getAllNotifications().get(0)`. If the receiver shows the toast but posts no notification, that line throws IndexOutOfBoundsException instead of failing an assertion. The comment already says only this one notification is expected, but nothing checks it. If two were posted, `get(0)` might pick a different one than the test means. Asserting the list size is exactly 1 before reading it turns both cases into clear failures. I will reword the comment, since the expectation is now checked rather than assumed. An empty list then gives "expected:<1> but was:<0>" under a message naming the receiver's notifications, not an index error.

A few other approaches are possible. One is to fail the helper when tracking is started more than once, instead of letting the last intent win. The existing javadoc presents last-wins as deliberate, so I will leave that rule and its comment alone. Another is to skip the null-component guard and require explicit intents only. That would make the tests depend on what unrelated parts of Home do, which is exactly the fragility to remove.

No existing check is loosened. The first test still requires Home to start the service, exactly one fix, both coordinates within 1e-6 and user id 1. The tracking-off test still requires no tracking start. The receiver test still checks the toast text and the notification text, and now also the notification count.

Nothing outside this class calls into it, so moving code into private helpers changes no contract. The only things other code could notice are the test names, and the existing three keep theirs.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,36 +47,61 @@
         Application app = ApplicationProvider.getApplicationContext();
         Intent tracking = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (LocationTrackingService.class.getName().equals(intent.getComponent().getClassName())) {
+            // A start by action alone has no component; it cannot be the tracking service.
+            if (intent.getComponent() != null
+                    && LocationTrackingService.class.getName().equals(intent.getComponent().getClassName())) {
                 tracking = intent;
             }
         }
         return tracking;
     }
 
+    /** Built from Home's own intent, so whatever extras Home passed reach onStartCommand. */
+    private LocationTrackingService trackingFromHome() throws Exception {
+        Intent started = startedByHome();
+        assertNotNull("home did not start the tracking service", started);
+        return Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Polls the server's location_fixes until it holds count entries or five seconds pass. The list
+     * is fetched once and re-checked, so this relies on the server adding to that same array.
+     */
+    private JsonArray awaitFixes(int count) throws Exception {
+        JsonArray fixes = server.data().list("location_fixes");
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (fixes.size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("fixes on the server", count, fixes.size());
+        return fixes;
+    }
+
     @Test
     public void homeStartsTrackingAndAFixReachesTheServer() throws Exception {
-        Intent started = startedByHome();
-        assertNotNull("home did not start the tracking service", started);
-
-        // Built from Home's own intent, so whatever extras Home passed reach onStartCommand.
-        LocationTrackingService service = Robolectric.buildService(LocationTrackingService.class, started).create().startCommand(0, 1).get();
+        LocationTrackingService service = trackingFromHome();
         Location fix = new Location("fused");
         fix.setLatitude(1.2903);
         fix.setLongitude(103.8519);
         service.onLocationChanged(fix);
-        // fixes is fetched once and re-checked in the loop, so this relies on the server adding to
-        // that same array.
-        JsonArray fixes = server.data().list("location_fixes");
-        long deadline = System.currentTimeMillis() + 5_000;
-        while (fixes.size() == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(1, fixes.size());
-        JsonObject kept = fixes.get(0).getAsJsonObject();
+        JsonObject kept = awaitFixes(1).get(0).getAsJsonObject();
         assertEquals(1.2903, kept.get("serviceengineer_current_latitude").getAsDouble(), 1e-6);
         assertEquals(103.8519, kept.get("serviceengineer_current_longitude").getAsDouble(), 1e-6);
+        assertEquals(1, kept.get("user_id").getAsInt());
+    }
+
+    /** Southern and western fixes carry negative coordinates; both signs must reach the server. */
+    @Test
+    public void aFixWithNegativeCoordinatesKeepsItsSigns() throws Exception {
+        LocationTrackingService service = trackingFromHome();
+        Location fix = new Location("fused");
+        fix.setLatitude(-33.8688);
+        fix.setLongitude(-70.6693);
+        service.onLocationChanged(fix);
+        JsonObject kept = awaitFixes(1).get(0).getAsJsonObject();
+        assertEquals(-33.8688, kept.get("serviceengineer_current_latitude").getAsDouble(), 1e-6);
+        assertEquals(-70.6693, kept.get("serviceengineer_current_longitude").getAsDouble(), 1e-6);
         assertEquals(1, kept.get("user_id").getAsInt());
     }
 
@@ -84,7 +109,7 @@
     public void trackingOffInTheStartUpDataStartsNoService() throws Exception {
         // Must be set before home() runs, so the start-up data Home loads already carries 0.
         server.data().object("company").addProperty("update_se_geo_location", 0);
-        assertTrue(startedByHome() == null);
+        assertNull("home started the tracking service although update_se_geo_location is 0", startedByHome());
     }
 
     /** The manifest's reminder receiver: its message is shown as a toast and a notification. */
@@ -95,9 +120,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Chiller service due", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         android.app.NotificationManager manager = (android.app.NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first posted notification; the receiver is expected to have posted only
-        // this one.
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // The receiver must post exactly one notification; none or several fail here, not at get(0).
+        java.util.List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted by the receiver", 1, posted.size());
+        android.app.Notification shown = posted.get(0);
         assertEquals("Chiller service due", shadowOf(shown).getContentText().toString());
     }
 }
